The native ad loader always reports itself as available. Before any ad has loaded, after a load has failed, and after the loaded ad has already been shown, availability still says yes. The mediation layer can therefore treat this loader as ready and try to show an ad that does not exist or that was already used.

Availability should reflect the real state:
- It is true only when a native ad is held and has not yet been shown.
- It becomes true again after the next successful load.
- It drops back to false whenever the loader's load state is reset after an error or an empty result.

Right now `isAvailable()` measures an empty interval with its timing wrapper and then returns `true` unconditionally. Nothing about the loader's state feeds into it. The loader keeps the loaded ad in its private `nativeAd` field, which is set only through `setNativeAd`, and `showAd` calls `markShown()`. Neither of these touches anything `isAvailable()` reads. The answer is the same for a loader that has never loaded, one whose last request failed, and one whose ad has already been displayed.

The file already has what the answer should be based on. A held ad means `nativeAd` is non-null. A consumed ad means `showAd` has run. The missing piece is a record of the second fact that this class owns. `markShown()` lives in the base class, and I do not want availability here to depend on whatever that method does internally. So I add a private boolean, `nativeAdShown`, next to the `nativeAd` field.

`isAvailable()` then returns `nativeAd != null && !nativeAdShown`. I compute this as a local between the existing `time` and `totalTime` lines and return it at the end, so the timing wrapper keeps its shape and only the result changes. The `showAd` override sets `nativeAdShown = true` right after `markShown()`. The subclass that extends this loader calls `super.showAd(activity)` from its own `showAd`, so its shows also mark the ad as used without any change on its side.

Two other places need the flag. When a new ad arrives, `setNativeAd` is the single point where `nativeAd` is assigned, so it also resets `nativeAdShown` to false. A freshly loaded ad is available even if the previous one was shown.

When a load fails, the callbacks go through `clearLoadedState` (on `onError`) and `resetAdState` (on an empty or null list). Both currently just call `loader.resetState()`. I make both also drop `nativeAd` and clear the flag. Otherwise a failed reload would leave a stale ad behind and availability would keep reporting it, which contradicts the base reset that has just happened. Both helpers receive the loader as an argument and already reach into it, so assigning the private fields there is consistent with how `setNativeAd` works.

I considered a simpler alternative: only test `nativeAd != null` and skip the shown flag. That fixes the never-loaded case but not the main one. After a show, the ad is still held, so the loader would keep claiming it can show again. I also considered reading some state back from the base class after `markShown()`. I would have to guess its meaning, and the subclass path through `super.showAd` is already enough to keep a local flag accurate.

Here is how the sequences behave. For a fresh loader with no load yet, the present code returns `true` from `isAvailable()`. With the new code, `nativeAd` is null, so it returns `false`. For a loader that received one ad, which was then shown through the subclass's `showAd`:
- Today: `true` before the show and `true` after it.
- New code: `true` before the show (`nativeAd` set, `nativeAdShown` false) and `false` after it.
- After the next `onNativeAdLoad` with a non-empty list, `setNativeAd` clears the flag and the result is `true` again.

There are edge cases to weigh. If an ad has been shown and a later reload fails, `clearLoadedState` now nulls `nativeAd`. That means `getExtraInfo()` would hit a null `nativeAd` on its reflective lookup. That method already fails the same way before any load, so callers probably only ask for extra info right after a successful load. Still, the base class's handling of extra info should be checked to confirm it does not call it after a failed reload.

The material object stored through `setAdResult` on the base class is not cleared here. I expect `resetState()` handles the base-level state, and this change limits itself to the fields this class declares.

Concurrency is not a new concern. The SDK callbacks already mutate `nativeAd` without synchronization, so the flag follows the same model.

A test should pin down the full state sequence:
- `isAvailable()` is false on a new instance.
- It is true after `setNativeAd` with a non-null ad.
- It is false after `showAd`.
- It is true again after another `setNativeAd`.
- It is false after `resetAdState` or `clearLoadedState`.

A second test should confirm the subclass's `showAd` path flips the flag, since it relies on the super call.

@@ -18,6 +18,9 @@
 public class KsNativeAdLoader extends KsBiddingAd {
     private KsNativeAd nativeAd;
 
+    // 当前广告是否已展示过，展示后不再视为可用
+    private boolean nativeAdShown;
+
     public KsNativeAdLoader(Context context, BaseMessageNotifier baseMessageNotifier, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener, ViewSettings adViewSettings, String positionId) {
         super(context,baseMessageNotifier,positionConfigItem,adListener,adViewSettings,positionId);
     }
@@ -130,6 +133,8 @@
 
         markShown();
 
+        nativeAdShown = true;
+
         long totalTime = System.currentTimeMillis() - time;
         if (totalTime > 1712891782784L) {
             System.out.println(totalTime + StringDecoder2.decode(new byte[] {},new byte[]{}));
@@ -138,23 +143,27 @@
 
     /**
      * 广告是否可用
+     * 已加载到广告且尚未展示时才可用
      */
     @Override
     public boolean isAvailable() {
 
         long time = System.currentTimeMillis();
 
-        long totalTime = System.currentTimeMillis() - time;
-        if (totalTime > 1712891782784L) {
-            System.out.println(totalTime + StringDecoder2.decode(new byte[] {},new byte[]{}));
-        }
-        return true;
+        boolean available = nativeAd != null && !nativeAdShown;
+
+        long totalTime = System.currentTimeMillis() - time;
+        if (totalTime > 1712891782784L) {
+            System.out.println(totalTime + StringDecoder2.decode(new byte[] {},new byte[]{}));
+        }
+        return available;
     }
 
     public static KsNativeAd setNativeAd(KsNativeAdLoader loader, KsNativeAd ad) {
         long time = System.currentTimeMillis();
 
         loader.nativeAd = ad;
+        loader.nativeAdShown = false;
 
         long totalTime = System.currentTimeMillis() - time;
 
@@ -273,6 +282,8 @@
         long time = System.currentTimeMillis();
 
         loader.resetState();
+        loader.nativeAd = null;
+        loader.nativeAdShown = false;
 
         long totalTime = System.currentTimeMillis() - time;
 
@@ -287,6 +298,8 @@
         long time = System.currentTimeMillis();
 
         loader.resetState();
+        loader.nativeAd = null;
+        loader.nativeAdShown = false;
 
         long totalTime = System.currentTimeMillis() - time;
 
